The HighGo pagination class carries three copies of the same count-and-page logic, one per overload, and they have already drifted apart in small ways. Any fix has to be made three times. One real bug sits in all three. A GROUP BY text that is only whitespace is treated as grouping when the COUNT query is built, but as no grouping when the page query is built. The count SQL then ends in an empty GROUP BY and fails. All three overloads should build their SQL through a single implementation, with a blank grouping handled the same way in both queries.

Today each of the three getPaginaryData overloads runs the whole job itself. It checks the arguments and rejects a comma in pkField. It trims the texts and wraps the filter in WHERE. It runs a COUNT through executeScalar and writes rowCount. It computes pageCount, clamps the requested page into revisedPageNumber and derives the first and last row numbers. It wraps ORDER BY and GROUP BY, builds a join against an ordered key subquery with or without LIMIT and OFFSET, and finally calls executeReader. The only real difference between the overloads is the last call. One passes an IConverToListFunc, one passes an IConverObjectToListFunc, and one passes no converter and gets DynamicResultRow values back. The converter overloads also check that the converter is not null.

The copies already differ. In the second overload's pageSize <= 0 branch, the key subquery has an extra " " between policyTables and filterSql. The third overload puts a single space after tblPK.PK where the other two put two. These differences are harmless whitespace, but they show the drift, and the second overload's own javadoc admits that keeping the SQL alike means editing each one.

The bug that matters is in the GROUP BY handling, and it is copied into all three. The count step tests groupBySql != null && !groupBySql.equals(""), with no trim. The page step tests the same field with trim. When a caller passes groupBySql = "   ", the count step takes the grouped branch and produces "SELECT COUNT(1) from (SELECT COUNT(1) FROM T   GROUP BY    ) groupTable". That is invalid SQL, so executeScalar fails before any page is read. The page step, by contrast, decides there is no grouping and sets groupBySql to "". So the two halves of one call disagree about the same input.

I want one private path that owns everything from the pkField check to the finished page SQL, and overloads that shrink to argument checks, a call to that path and their own executeReader call. The helper, preparePageQuery, takes the same inputs as the overloads apart from the converter. It writes rowCount and revisedPageNumber exactly as before and returns the SQL string. Returning only the SQL keeps the helper free of generics. Each overload still calls the executeReader variant that fits its converter, so the result types do not change.

The approach that costs the least disturbance is to turn the first overload's existing body into the helper. I keep its lines from the pkField check to the SQL build, change its last step to return sqlStatement instead of calling executeReader, and put a short delegating version of the first overload in front of it. The second and third overloads then lose their copied bodies and call the same helper. Their SQL becomes the first overload's SQL text, so the whitespace differences disappear. Only spacing inside the statements changes. Keywords, clause order, LIMIT and OFFSET stay exactly as they are.

Validation order needs care, because callers may rely on which exception comes first. Today each converter overload checks tableName, fields, pkField, pageSize and pageNumber, then the converter, and only then the comma in pkField. The raw overload does the same five checks and then the comma check. If the converter check sat inside the helper, the raw overload could not share it. If the helper started with all the checks, the converter check would move after the comma check. So I split the shared checks into validateArguments, covering the five DataValidator calls. Each converter overload calls it and then checks its converter itself. The helper starts with the comma check. That order matches today's in all three overloads, and the exception messages and argument names are unchanged, including the "tabels" spelling.

For the GROUP BY fix, I trim groupBySql once, next to the existing orderBySql trim and before the count step. A null stays null, and a blank value becomes "". The count condition, which already compares with "", then sees an empty string and builds the plain COUNT. The later wrapping check no longer needs its own trim, so I make it compare the already trimmed value. I also rewrite its comment, which today says "Unlike the count step, this check trims first", because that would no longer be true. A non-blank value with padding such as " DEPT " now reaches both queries as "DEPT". That yields the same grouping the database saw before, just without extra spaces.

Here is a concrete case. Take 25 matching rows, pageSize 10, pageNumber 3 and groupBySql "  ". Today the count SQL ends in "GROUP BY   ) groupTable", and the call fails at executeScalar. With the shared path, groupBySql becomes "" and the count is "SELECT COUNT(1) FROM T " plus policyTables and the filter. rowCount becomes 25, pageCount is ceil(2.5) = 3 and revisedPageNumber stays 3. The first row is 20 and the last is trimmed from 30 to 25, so the page query ends in "limit 5 offset 20". The same holds for whichever overload is called.

A second case checks that nothing else moves. Take groupBySql "DEPT", 30 groups, pageSize 20 and pageNumber 2. The count is still the grouped form with "GROUP BY DEPT) groupTable", and rowCount is 30. The page query carries " GROUP BY DEPT " after the outer filter and ends in "limit 10 offset 20". That is what all three overloads produce today, apart from the whitespace noted above.

Some things deliberately stay as they are. The count result is still cast to BigInteger and narrowed with intValue. A null scalar still leaves rowCount.number untouched. A null policyTables is still concatenated as is. The pageSize <= 0 branch still returns the whole filtered and ordered set. Changing any of these would alter results that callers see today, and this task only asks for the shared implementation and the consistent grouping rule.

Comments have to follow the code. The class header comment says each overload runs the COUNT query and hands the SQL to executeReader. I reword it to say the overloads check their arguments and share one path that builds and returns the SQL, which each overload then passes to executeReader. The second overload's javadoc no longer says that the three copies must be edited separately. The comments explaining what each executeReader call does move along with those calls into the slim overloads.

No caller has to change. The factory still creates the class with its no-argument constructor. All three public signatures, including the final modifiers on the converter parameters, stay identical, and the new methods are private. The RowCount and RevisedPageNumber holders are still written before executeReader runs, so callers that read them after the call get the same values.

A test should pin a few things. A blank groupBySql must produce a plain COUNT without GROUP BY in the count statement passed to executeScalar, and no GROUP BY in the page statement. For the same inputs, the three overloads must send identical SQL to executeReader. A null converter must still fail after the five shared checks and before the pkField comma check, and the raw overload must reach the comma check right after those five. Finally, the earlier worked numbers should hold: 25 rows, pageSize 10 and page 5 give revisedPageNumber 3 and "limit 5 offset 20", and page 0 gives revisedPageNumber 1 and "limit 10 offset 0".

@@ -1,11 +1,11 @@
 /*
- * Pages a HighGo query through three overloads that share the same steps and differ only in how
- * rows become results. Each one checks its arguments and runs a COUNT query, storing the total in
- * rowCount. It derives a page count from that total and clamps the requested page into
- * revisedPageNumber. It then builds a SELECT that joins the table to an ordered subquery of
- * matching keys, adding LIMIT and OFFSET when pageSize is positive, and hands the SQL to the
- * database's executeReader. The count must come first, because the page clamp and the offsets are
- * computed from it.
+ * Pages a HighGo query through three overloads that differ only in how rows become results. Each
+ * overload checks its arguments and then hands over to one shared path that runs a COUNT query,
+ * storing the total in rowCount. That path derives a page count from the total and clamps the
+ * requested page into revisedPageNumber. It then builds a SELECT that joins the table to an
+ * ordered subquery of matching keys, adding LIMIT and OFFSET when pageSize is positive, and returns
+ * the SQL to the overload, which passes it to the database's executeReader. The count must come
+ * first, because the page clamp and the offsets are computed from it.
  */
 package com.caldanor.edp.caf.db.dbaccess.highgo;
 
@@ -34,12 +34,39 @@
      */
     @Override
     public <T> List<T> getPaginaryData(IGspDatabase database, String tableName, String fields, String pkField, String filterSql, String orderBySql, String groupBySql, int pageSize, int pageNumber, String policyTables, RowCount rowCount, RevisedPageNumber revisedPageNumber, IDbParameter[] parameters, final IConverToListFunc<T> convertFunc) {
+        validateArguments(tableName, fields, pkField, pageSize, pageNumber);
+        DataValidator.checkForNullReference(convertFunc, "converter");
+
+        String sqlStatement = preparePageQuery(database, tableName, fields, pkField, filterSql, orderBySql, groupBySql,
+                pageSize, pageNumber, policyTables, rowCount, revisedPageNumber, parameters);
+
+        // executeReader receives the SQL, the converter and the same parameters, and its list is
+        // returned as is.
+        return database.executeReader(sqlStatement, convertFunc, parameters);
+    }
+
+    /**
+     * Checks the arguments shared by all three overloads. The converter overloads check their
+     * converter right after this, so the converter is checked after these arguments and before the
+     * single-column key rule in preparePageQuery.
+     */
+    private void validateArguments(String tableName, String fields, String pkField, int pageSize, int pageNumber) {
         DataValidator.checkForEmptyString(tableName, "tabels");
         DataValidator.checkForEmptyString(fields, "fields");
         DataValidator.checkForEmptyString(pkField, "pkField");
         DataValidator.checkForNullReference(pageSize, "pageSize");
         DataValidator.checkForNullReference(pageNumber, "pageNumber");
-        DataValidator.checkForNullReference(convertFunc, "converter");
+    }
+
+    /**
+     * Runs the COUNT query, writes rowCount and revisedPageNumber, and returns the page SQL that
+     * every overload hands to executeReader. This is the only place the pagination SQL is built,
+     * so all three overloads send the same statements for the same inputs.
+     */
+    private String preparePageQuery(IGspDatabase database, String tableName, String fields, String pkField,
+                                    String filterSql, String orderBySql, String groupBySql, int pageSize,
+                                    int pageNumber, String policyTables, RowCount rowCount,
+                                    RevisedPageNumber revisedPageNumber, IDbParameter[] parameters) {
 
         // The page query joins on a single column (pkField = tblPK.PK), so a comma-separated key
         // list is rejected before any SQL runs. The error message is looked up through the
@@ -56,6 +83,10 @@
         // A null orderBySql stays null here and becomes an empty clause further down.
         orderBySql = orderBySql == null ? null : orderBySql.trim();
 
+        // groupBySql is trimmed once here, so the count step and the page query agree on whether
+        // there is any grouping. A blank value means no GROUP BY in either query.
+        groupBySql = groupBySql == null ? null : groupBySql.trim();
+
         filterSql = filterSql == null ? null : filterSql.trim();
         // A null, empty or blank filter becomes a single space, so the concatenations below need
         // no null checks. Any other filter is wrapped as a WHERE clause.
@@ -115,9 +146,9 @@
             orderBySql = "";
         }
 
-        // Unlike the count step, this check trims first. The GROUP BY is placed only on the outer
-        // query, after the join.
-        if (groupBySql != null && !groupBySql.trim().equals("")) {
+        // groupBySql was trimmed before the count step, so this check and the count agree. The
+        // GROUP BY is placed only on the outer query, after the join.
+        if (groupBySql != null && !groupBySql.equals("")) {
             groupBySql = " GROUP BY " + groupBySql + " ";
         } else {
             groupBySql = "";
@@ -138,114 +169,28 @@
                     ")as tblPK ON " + pkField + " = tblPK.PK  " + filterSql + " " + groupBySql + " " + orderBySql + " limit " + (lastRecordRowNumber - firstRecordRowNumber) + " offset " + firstRecordRowNumber;
         }
 
-        // executeReader receives the SQL, the converter and the same parameters, and its list is
-        // returned as is.
-        List<T> list = database.executeReader(sqlStatement, convertFunc, parameters);
-
-        return list;
+        return sqlStatement;
     }
 
     /**
      * Follows the same steps as the IConverToListFunc overload; only the converter type given to
-     * executeReader differs. Keeping the three overloads' SQL alike means editing each one.
+     * executeReader differs. The SQL comes from the same shared path, so all three overloads stay
+     * alike.
      */
     @Override
     public <T> List<T> getPaginaryData(IGspDatabase database, String tableName, String fields,
                                        String pkField, String filterSql, String orderBySql, String groupBySql,
                                        int pageSize, int pageNumber, String policyTables, RowCount rowCount,
                                        RevisedPageNumber revisedPageNumber, IDbParameter[] parameters, final IConverObjectToListFunc<T> convertFunc) {
-        DataValidator.checkForEmptyString(tableName, "tabels");
-        DataValidator.checkForEmptyString(fields, "fields");
-        DataValidator.checkForEmptyString(pkField, "pkField");
-        DataValidator.checkForNullReference(pageSize, "pageSize");
-        DataValidator.checkForNullReference(pageNumber, "pageNumber");
+        validateArguments(tableName, fields, pkField, pageSize, pageNumber);
         DataValidator.checkForNullReference(convertFunc, "converter");
 
-        if (pkField.indexOf(',') >= 0) {
-            IResourceLocalizer iResLocalizer = DbBqlBeanUtil.getAppCtx().getBean(IResourceLocalizer.class);
-            throw new RuntimeException(String.format(iResLocalizer.getString("Gsp_Qdp_Bql_NOT_SUPPORT_MULTI_PK_8001", "Caldanor.GS.Gsp.QDP.QueryLanguage.bo-QueryLanguage.properties", "pfcommon", "")));
-        }
-
-        tableName = tableName.trim();
-        fields = fields.trim();
-        pkField = pkField.trim();
-
-        orderBySql = orderBySql == null ? null : orderBySql.trim();
-
-        filterSql = filterSql == null ? null : filterSql.trim();
-        if (filterSql != null && !filterSql.trim().equals("")) {
-            filterSql = " WHERE " + filterSql + " ";
-        } else {
-            filterSql = " ";
-        }
-
-        String sqlStatement = null;
-        if (groupBySql != null && !groupBySql.equals("")) {
-            sqlStatement = "SELECT COUNT(1) from (SELECT COUNT(1) FROM " + tableName + " " + policyTables + " " + filterSql + " GROUP BY " + groupBySql + ") groupTable";
-        } else {
-            sqlStatement = "SELECT COUNT(1) FROM " + tableName + " " + policyTables + " " + filterSql;
-        }
-
-        // If the count comes back as any type other than BigInteger, this cast throws
-        // ClassCastException before any page data is read.
-        Object obj = database.executeScalar(sqlStatement, parameters);
-        if (obj != null) {
-            rowCount.number = ((BigInteger) obj).intValue();
-        }
-
-        int pageCount = 1;
-        // Zero rows leave pageCount at 1, so the revised page is 1 and the bounds become LIMIT 0
-        // OFFSET 0.
-        if (rowCount.number > pageSize && pageSize > 0) {
-            pageCount = (int) Math.ceil((double) rowCount.number / pageSize);
-        }
-
-        if (pageNumber < 1) {
-            revisedPageNumber.number = 1;
-        } else if (pageNumber > pageCount) {
-            revisedPageNumber.number = pageCount;
-        } else {
-            revisedPageNumber.number = pageNumber;
-        }
-
-        // 待查询记录的起始行号、末尾行号
-        int firstRecordRowNumber = pageSize * (revisedPageNumber.number - 1);
-        int lastRecordRowNumber = firstRecordRowNumber + pageSize;
-
-        // 对于最后一页，firstRecordNum+recordsPerPage值将超过总记录数，需要调整为等于总记录数
-        if (lastRecordRowNumber > rowCount.number) {
-            lastRecordRowNumber = rowCount.number;
-        }
-
-        if (orderBySql != null && !orderBySql.trim().equals("")) {
-            orderBySql = " ORDER BY " + orderBySql + " ";
-        } else {
-            orderBySql = "";
-        }
-
-        if (groupBySql != null && !groupBySql.trim().equals("")) {
-            groupBySql = " GROUP BY " + groupBySql + " ";
-        } else {
-            groupBySql = "";
-        }
-
-
-        // When pageSize is zero or negative, the revised page is always 1, so firstRecordRowNumber
-        // is 0 and the computed bounds are not used in this branch.
-        if (pageSize <= 0) {
-            sqlStatement = " SELECT " + fields + " from " + tableName + " JOIN " +
-                    "(SELECT " + pkField + " AS PK FROM " + tableName + " " + policyTables + " " + " " + filterSql + " " + orderBySql + ") as tblPK " +
-                    "ON " + pkField + " = tblPK.PK  " + filterSql + " " + groupBySql + " " + orderBySql;
-        } else {
-            sqlStatement = " SELECT " + fields + " from " + tableName + " JOIN(SELECT " + pkField + " AS PK FROM " + tableName + " " + policyTables + " " + filterSql + " " + orderBySql +
-                    ")as tblPK ON " + pkField + " = tblPK.PK  " + filterSql + " " + groupBySql + " " + orderBySql + " limit " + (lastRecordRowNumber - firstRecordRowNumber) + " offset " + firstRecordRowNumber;
-        }
+        String sqlStatement = preparePageQuery(database, tableName, fields, pkField, filterSql, orderBySql, groupBySql,
+                pageSize, pageNumber, policyTables, rowCount, revisedPageNumber, parameters);
 
         // Results are built by executeReader with the IConverObjectToListFunc, and nothing after
         // it changes the list.
-        List<T> list = database.executeReader(sqlStatement, convertFunc, parameters);
-
-        return list;
+        return database.executeReader(sqlStatement, convertFunc, parameters);
     }
 
     /**
@@ -257,99 +202,12 @@
                                                   String pkField, String filterSql, String orderBySql, String groupBySql,
                                                   int pageSize, int pageNumber, String policyTables, RowCount rowCount,
                                                   RevisedPageNumber revisedPageNumber, IDbParameter[] parameters) {
-        DataValidator.checkForEmptyString(tableName, "tabels");
-        DataValidator.checkForEmptyString(fields, "fields");
-        DataValidator.checkForEmptyString(pkField, "pkField");
-        DataValidator.checkForNullReference(pageSize, "pageSize");
-        DataValidator.checkForNullReference(pageNumber, "pageNumber");
-
-
-        // Applies the same single-column key rule as the other overloads, for the same join
-        // reason.
-        if (pkField.indexOf(',') >= 0) {
-            IResourceLocalizer iResLocalizer = DbBqlBeanUtil.getAppCtx().getBean(IResourceLocalizer.class);
-            throw new RuntimeException(String.format(iResLocalizer.getString("Gsp_Qdp_Bql_NOT_SUPPORT_MULTI_PK_8001", "Caldanor.GS.Gsp.QDP.QueryLanguage.bo-QueryLanguage.properties", "pfcommon", "")));
-        }
-
-
-        tableName = tableName.trim();
-        fields = fields.trim();
-        pkField = pkField.trim();
-
-        orderBySql = orderBySql == null ? null : orderBySql.trim();
-
-        filterSql = filterSql == null ? null : filterSql.trim();
-        if (filterSql != null && !filterSql.trim().equals("")) {
-            filterSql = " WHERE " + filterSql + " ";
-        } else {
-            filterSql = " ";
-        }
-
-        String sqlStatement = null;
-        if (groupBySql != null && !groupBySql.equals("")) {
-            sqlStatement = "SELECT COUNT(1) from (SELECT COUNT(1) FROM " + tableName + " " + policyTables + " " + filterSql + " GROUP BY " + groupBySql + ") groupTable";
-        } else {
-            sqlStatement = "SELECT COUNT(1) FROM " + tableName + " " + policyTables + " " + filterSql;
-        }
-
-        Object obj = database.executeScalar(sqlStatement, parameters);
-        if (obj != null) {
-            // intValue keeps only the low 32 bits of the BigInteger count.
-            rowCount.number = ((BigInteger) obj).intValue();
-        }
-
-        int pageCount = 1;
-        if (rowCount.number > pageSize && pageSize > 0) {
-            pageCount = (int) Math.ceil((double) rowCount.number / pageSize);
-        }
-
-        if (pageNumber < 1) {
-            revisedPageNumber.number = 1;
-        } else if (pageNumber > pageCount) {
-            revisedPageNumber.number = pageCount;
-        } else {
-            revisedPageNumber.number = pageNumber;
-        }
-
-        // 待查询记录的起始行号、末尾行号
-        int firstRecordRowNumber = pageSize * (revisedPageNumber.number - 1);
-        // With pageSize 20 and revised page 2, first is 20 and last is 40. A 30-row total trims
-        // last to 30, giving LIMIT 10 OFFSET 20.
-        int lastRecordRowNumber = firstRecordRowNumber + pageSize;
-
-        // 对于最后一页，firstRecordNum+recordsPerPage值将超过总记录数，需要调整为等于总记录数
-        if (lastRecordRowNumber > rowCount.number) {
-            lastRecordRowNumber = rowCount.number;
-        }
-
-        // The ordering text is used twice below: inside the key subquery and on the joined result,
-        // which is where LIMIT and OFFSET then cut the page.
-        if (orderBySql != null && !orderBySql.trim().equals("")) {
-            orderBySql = " ORDER BY " + orderBySql + " ";
-        } else {
-            orderBySql = "";
-        }
-
-        if (groupBySql != null && !groupBySql.trim().equals("")) {
-            groupBySql = " GROUP BY " + groupBySql + " ";
-        } else {
-            groupBySql = "";
-        }
-
-        if (pageSize <= 0) {
-            sqlStatement = " SELECT " + fields + " from " + tableName + " JOIN " +
-                    "(SELECT " + pkField + " AS PK FROM " + tableName + " " + policyTables + " " + filterSql + " " + orderBySql + ") as tblPK " +
-                    "ON " + pkField + " = tblPK.PK " + filterSql + " " + groupBySql + " " + orderBySql;
-        } else {
-            // The page bounds apply to the outer query: OFFSET skips the first rows of the joined,
-            // ordered result, and LIMIT takes last minus first.
-            sqlStatement = " SELECT " + fields + " from " + tableName + " JOIN(SELECT " + pkField + " AS PK FROM " + tableName + " " + policyTables + " " + filterSql + " " + orderBySql +
-                    ")as tblPK ON " + pkField + " = tblPK.PK " + filterSql + " " + groupBySql + " " + orderBySql + " limit " + (lastRecordRowNumber - firstRecordRowNumber) + " offset " + firstRecordRowNumber;
-        }
+        validateArguments(tableName, fields, pkField, pageSize, pageNumber);
+
+        String sqlStatement = preparePageQuery(database, tableName, fields, pkField, filterSql, orderBySql, groupBySql,
+                pageSize, pageNumber, policyTables, rowCount, revisedPageNumber, parameters);
 
         // With no converter, rows come back as DynamicResultRow objects built by executeReader.
-        List<DynamicResultRow> list = database.executeReader(sqlStatement, parameters);
-
-        return list;
+        return database.executeReader(sqlStatement, parameters);
     }
 }
